The order detail response spreads every money value over two parallel columns: discount, actual discount, total, order and paid prices, plus the coupon unit and pay space label, each with a twin ending in 2. Every screen has to pair these fields up by hand and work out the unpaid remainder itself. That invites mixing columns and binary floating-point leftovers. The model should offer its amounts grouped per pay space, say whether a second pay space is really in use, and give the unpaid amount per space, rounded and never negative. The Parcel contents must not change.

Today the model is a flat bag of public fields that carries two Parcelable methods. The money part of it is organised as pairs. discount_amount sits next to discount_amount2, actual_discount_amount next to actual_discount_amount2, total_price next to total_price2, order_price next to order_price2 and paid_price next to paid_price2. The coupon_unit/coupon_unit2 and pay_space/pay_space2 strings label those columns. Nothing in the class says that these pairs form two coherent groups. Nothing says when the second group is meaningful, or how the amounts inside one group relate to each other.

The order detail screen shows what this costs. It takes order_price minus paid_price with pay_space, and then does the same by hand for order_price2, paid_price2 and pay_space2, through a helper that scales to two places. Any other screen that wants the outstanding amount has to repeat that pairing and pick the matching suffix on every field. It also has to guess for itself whether the second column should be shown at all. The model is the one place that knows the pairing, so the pairing belongs in it.

I want three things. First, a way to ask whether a second pay space is in use. Second, a grouped view that returns one entry per pay space. Each entry holds the label, the coupon unit, both discounts and the three prices for that space. Third, an unpaid amount per space that is computed once, in decimal, and clamped at zero. The outer class gets getUnpaidPrice and getUnpaidPrice2 as shortcuts. Each grouped entry gets its own getUnpaidPrice and an isFullyPaid check.

One alternative is to restructure the fields themselves, for example two objects in place of the suffixed doubles. That would break every caller that reads resModel.freight-style fields such as order_price2 directly. It would also change what JSON mapping and the Parcel sequence rest on. The fields are the wire shape and must stay exactly as they are. So the grouped view is derived. getPaySpaceAmounts builds new PaySpaceAmount snapshots from the current field values on every call. Nothing is cached, and the snapshots hold copies of primitives and string references. Writing to a snapshot therefore cannot corrupt the model, and changing the model later does not leave a stale cache behind.

Because the view is derived, writeToParcel and the protected Parcel constructor stay untouched. The read and write sequences are the fragile part of this class. A single misplaced read shifts every later value, and I do not want to go near them. PaySpaceAmount is deliberately not Parcelable. A receiver that gets the parcelled order simply asks it for the grouped view again. I will update the class header and the writeToParcel javadoc to say that the view adds nothing to the Parcel. That way nobody later "completes" it by writing snapshots into the stream.

Deciding when the second space exists is the subtle part. The obvious test is whether pay_space2 holds a non-blank label. But if a label is ever missing while amounts in the second column are non-zero, that test would silently drop money from the view. hasSecondPaySpace therefore returns true when pay_space2 is non-blank after trimming, or when any of discount_amount2, actual_discount_amount2, total_price2, order_price2 or paid_price2 is non-zero. The first entry is always present, because the unsuffixed columns are the primary ones. coupon_unit2 alone does not decide it, since a unit without any amount describes nothing charged.

For the unpaid amount I use BigDecimal.valueOf on both doubles, subtract, and round half up to two decimals. BigDecimal.valueOf goes through the shortest decimal string of the double, so 10.1 becomes exactly 10.1 rather than its binary expansion. For example, with order_price 10.1 and paid_price 10.0, plain double subtraction gives 0.09999999999999964, while the new getUnpaidPrice gives 0.1. With order_price 30 and paid_price 35, a plain subtraction yields -5.0. The new method returns 0, and isFullyPaid on that entry is true. An outstanding amount below zero has no sensible meaning on an order screen, so clamping is the right behaviour for a method named unpaid.

The subtraction lives in one private static helper, unpaid, in the outer class. The outer shortcuts and the nested class both call it, so the two paths cannot drift apart. A static nested class may call a private static method of its enclosing class, so no access widening is needed.

I am not adding any total across pay spaces. The two columns carry separate coupon units and pay space labels, which probably means different kinds of payment. Summing order_price and order_price2 would produce a number with no unit. The grouped list lets a caller iterate and render each space in its own unit, which is the honest shape for this data.

The nested class uses snake_case public final fields that mirror the outer field names without the suffix. A screen can then move from detail.order_price2 to entry.order_price with no mental translation. Its constructor stays package-private, because only getPaySpaceAmounts should create entries. The list is built with an explicit type argument and an initial capacity of 2, which matches how the existing generic code in the class spells out its type arguments.

Two short comments go on the field declarations, one above discount_amount and one above pay_space. They explain the plain-versus-2 convention and point to the grouped view. That convention is exactly what a new reader of this class has to work out from names alone today. The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. java.util.List is already imported for goods_list.

Existing callers see no difference. Every public field keeps its name and type, the no-argument constructor stays, describeContents still returns 0 and CREATOR is unchanged. The activity that copies goods_list, delivery_type, the address strings and freight out of the model keeps working as it does. So does the detail screen that reads has_courier, the times and the paired prices. Moving that screen onto the new methods can happen separately.

A test should pin down several things. It should check that 10.1 and 10.0 yield 0.1 and that an overpaid pair yields 0. It should check that a model with null pay_space2 and all second amounts at zero returns a single entry. A model with null pay_space2 but paid_price2 of 5 should return two entries, and so should a model whose pay_space2 is a non-blank label with zero amounts. A whitespace-only pay_space2 with zero amounts should count as absent. One test should confirm that editing a field after calling getPaySpaceAmounts leaves the returned entries unchanged. Finally, a Parcel round trip should still reproduce every field and give identical grouped views on both sides.

@@ -5,12 +5,18 @@
  * field in a fixed sequence, and the protected Parcel constructor reads them back in the same
  * sequence. CREATOR hands that constructor to the framework when an object is rebuilt from a
  * Parcel. Adding or reordering a field means changing both methods together.
+ * The paired values can also be read grouped by pay space through getPaySpaceAmounts; that view
+ * is computed from the fields on every call and adds nothing to the Parcel.
  */
 package cn.com.zenvifen.ahc_repository.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGoodsOrderDetailResModel implements Parcelable {
@@ -25,6 +31,8 @@
     public String address_store_name;
     public int coupon_id;
     public int coupon_describe_type;
+    // Each amount below comes in two columns: the plain name for the first pay space and the name
+    // ending in 2 for the second. getPaySpaceAmounts groups them by pay space.
     public double discount_amount;
     public double discount_amount2;
     public double actual_discount_amount;//实际使用的优惠券金额
@@ -35,6 +43,8 @@
     public double total_price2;
     public double order_price;
     public double order_price2;
+    // pay_space and pay_space2 label the two columns. A blank pay_space2 with every second amount
+    // at zero is treated as an order charged in one pay space only.
     public String pay_space;
     public String pay_space2;
     public double paid_price;
@@ -65,6 +75,52 @@
     public GetGoodsOrderDetailResModel() {
     }
 
+    /**
+     * Whether the order carries a second pay space. That column counts as present when pay_space2
+     * names a space or when any of its amounts is non-zero, so no charged amount is hidden just
+     * because its label is missing.
+     */
+    public boolean hasSecondPaySpace() {
+        return (pay_space2 != null && pay_space2.trim().length() > 0)
+                || discount_amount2 != 0
+                || actual_discount_amount2 != 0
+                || total_price2 != 0
+                || order_price2 != 0
+                || paid_price2 != 0;
+    }
+
+    /**
+     * Groups the paired coupon, price and payment fields by pay space. The first entry always holds
+     * the unsuffixed fields; the second holds the fields ending in 2 and is present only when
+     * hasSecondPaySpace is true. The list is built fresh on each call, so changing the fields
+     * afterwards does not affect it, and changing it does not affect the fields.
+     */
+    public List<PaySpaceAmount> getPaySpaceAmounts() {
+        List<PaySpaceAmount> amounts = new ArrayList<PaySpaceAmount>(2);
+        amounts.add(new PaySpaceAmount(pay_space, coupon_unit, discount_amount,
+                actual_discount_amount, total_price, order_price, paid_price));
+        if (hasSecondPaySpace()) {
+            amounts.add(new PaySpaceAmount(pay_space2, coupon_unit2, discount_amount2,
+                    actual_discount_amount2, total_price2, order_price2, paid_price2));
+        }
+        return amounts;
+    }
+
+    /**
+     * Amount of order_price that is still unpaid in the first pay space, rounded half up to two
+     * decimals and never below zero.
+     */
+    public double getUnpaidPrice() {
+        return unpaid(order_price, paid_price);
+    }
+
+    /**
+     * Same as getUnpaidPrice for the second pay space, using order_price2 and paid_price2.
+     */
+    public double getUnpaidPrice2() {
+        return unpaid(order_price2, paid_price2);
+    }
+
 
     /**
      * Returns 0 because no field holds a file descriptor, the only special content that Parcelable
@@ -77,7 +133,8 @@
 
     /**
      * flags are never consulted, and every field is written unconditionally. writeString accepts
-     * null, and readString later returns null for it.
+     * null, and readString later returns null for it. The grouped pay space view is derived from
+     * these fields and is therefore not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,4 +246,57 @@
             return new GetGoodsOrderDetailResModel[size];
         }
     };
+
+    /**
+     * Subtracts in decimal rather than binary floating point, so 10.1 minus 10.0 gives 0.1 instead of
+     * 0.09999999999999964. An overpaid order reports 0 rather than a negative amount.
+     */
+    private static double unpaid(double orderPrice, double paidPrice) {
+        BigDecimal unpaid = BigDecimal.valueOf(orderPrice)
+                .subtract(BigDecimal.valueOf(paidPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        return unpaid.signum() > 0 ? unpaid.doubleValue() : 0d;
+    }
+
+    /**
+     * One pay space's share of the order: its label, coupon unit and discounts, and the total, order
+     * and paid prices charged in it. Instances are snapshots made by getPaySpaceAmounts and are not
+     * Parcelable; rebuild them from a parcelled GetGoodsOrderDetailResModel instead.
+     */
+    public static class PaySpaceAmount {
+        public final String pay_space;
+        public final String coupon_unit;
+        public final double discount_amount;
+        public final double actual_discount_amount;//实际使用的优惠券金额
+        public final double total_price;
+        public final double order_price;
+        public final double paid_price;
+
+        PaySpaceAmount(String paySpace, String couponUnit, double discountAmount,
+                       double actualDiscountAmount, double totalPrice, double orderPrice,
+                       double paidPrice) {
+            this.pay_space = paySpace;
+            this.coupon_unit = couponUnit;
+            this.discount_amount = discountAmount;
+            this.actual_discount_amount = actualDiscountAmount;
+            this.total_price = totalPrice;
+            this.order_price = orderPrice;
+            this.paid_price = paidPrice;
+        }
+
+        /**
+         * Amount of order_price still unpaid in this pay space, rounded half up to two decimals and
+         * never below zero.
+         */
+        public double getUnpaidPrice() {
+            return unpaid(order_price, paid_price);
+        }
+
+        /**
+         * True when nothing remains to be paid in this pay space, including overpaid ones.
+         */
+        public boolean isFullyPaid() {
+            return getUnpaidPrice() == 0;
+        }
+    }
 }
